The forward-and-praise test in the client job tests passes even when the praise counting is broken. Its final check adds the forward count to the praise count and expects 0. That check also succeeds when a praise is never recorded at all, or when one count ends at 1 and the other at -1. The praise count is never checked while the praise is in place. Nothing confirms that the refused second forward left B's post list alone, or that the lists return to empty once both actions are undone. The test should pin each count and each list on its own, at every step.

Right now the test signs in as A, makes a post in a fresh topic, and then signs in as B. B follows A, forwards the post once, sees a second forward refused, and praises the post. After that it checks B's own post list, the post detail and the praiser list. Then it undoes the forward and the praise. After both undos it makes one assertion: getForwardCount() plus getPraiseCount() equals 0. Finally A deletes the post. Before the undo, the only counts it checks are a forward count of 1 and hasForwarded true. The praise count is never checked on its own.

That sum is where the test goes wrong. Suppose the stand-in server ignores PraisePost entirely, so the praise count stays 0. The detail check before the undo would not notice, because it never reads getPraiseCount(). The final check would see 0 + 0 and pass. Suppose instead cancelling the forward wrongly lowers the praise count, so it reaches -1 after the second cancel while the forward count stays at 1. The final check sees 1 + -1 = 0 and passes again. Either way the test proves nothing about praise bookkeeping, and the praise half of it is effectively empty.

The fix is to check each value exactly, and to check it when it changes. After the praise, the detail must show a praise count of exactly 1 next to the existing forward count of 1. The praiser list must hold B and only B, so a double-counted praiser fails. Between the two cancels I fetch the detail again. It must now show a forward count of 0, a praise count still at 1, and hasForwarded false. That pins down that undoing a forward touches only the forward. After the second cancel, both counts must be 0 separately. With these values the two broken cases above fail: 0 and 0 fails at the praise-count-1 check, and 1 and -1 fails at the forward-count-0 check.

The "forward once" part has a similar gap. The refused second forward is checked only through its reported false and the forward count in the detail. B's own list is read only through its first entry, so a duplicate entry behind it would go unseen. I require that list to have exactly one item before reading the first. That also makes the comment true in a stronger sense: the list holds the forward and nothing else.

After both undos I also read the two lists again, each with a fresh holder, as the rest of the file does for repeated calls. B has made no post of its own in this test, so B's list should probably be empty once the forward is cancelled. The praiser list should be empty once the praise is cancelled. These checks tie the counts to the lists the app actually shows. A server that lowers a counter but leaves the row behind would otherwise slip through.

I considered keeping one combined assertion and just adding a praise check before the undo. That would catch the "praise never recorded" case, but not a count that ends up on the wrong side of zero. Separate equalities are simpler and say exactly which count is wrong. Casting each Integer to int follows the way the file already compares counts, as in the existing forward-count check. It also keeps assertEquals choosing the long overload rather than the Object one.

Other things have to follow. The comment that described the sum now becomes false, so I rewrite it to describe the separate checks. The comment on B's list gains the point that the refused forward added no entry. Neither `mine` nor `praisers` is captured by a lambda, so reassigning them is fine, just as `detail` is already reassigned. The deletion step as A and its failing detail call stay as they are. Every check that exists today is kept or replaced by a stricter one. The hasForwarded true check, the author and lastUserName checks, and the feed check are all unchanged.

In short, the test should now fail on each of these: a praise that is not counted, a praiser listed twice, a second forward that adds a list entry, a cancelled forward that disturbs the praise count, and counts or lists that do not return to their empty state.

@@ -237,9 +237,10 @@
         assertFalse(again.get());
         ok(o -> PraisePost.go(p.getId(), o));
         Lst<PostVo> mine = new Lst<>();
-        // B's own list starts with the forward: it belongs to B, names A as authorId and A's name
-        // as lastUserName.
+        // B's own list holds the forward and nothing else, so the refused second forward added no
+        // entry: it belongs to B, names A as authorId and A's name as lastUserName.
         PostListByUser.get(idB, 0, 10, mine);
+        assertEquals(1, mine.get().size());
         PostVo f = mine.get().get(0);
         assertEquals(idB, (long) f.getUser().getId());
         assertEquals(idA, (long) f.getAuthorId());
@@ -250,15 +251,35 @@
         PostDetail.get(idA, p.getId(), detail);
         assertEquals(1, (int) detail.get().getForwardCount());
         assertTrue(detail.get().getHasForwarded());
+        // The praise is counted exactly once, so a praise the server never recorded fails here
+        // rather than vanishing into the counts checked after the undo.
+        assertEquals(1, (int) detail.get().getPraiseCount());
         Lst<UserVo> praisers = new Lst<>();
         PraiseUserList.get(p.getId(), 0, 10, praisers);
+        assertEquals(1, praisers.get().size());
         assertEquals(idB, (long) praisers.get().get(0).getId());
         ok(o -> CancelForwardPost.go(p.getId(), o));
+        // Undoing the forward alone takes the forward count to 0 and leaves the praise in place.
+        detail = new Obj<>();
+        PostDetail.get(idA, p.getId(), detail);
+        assertEquals(0, (int) detail.get().getForwardCount());
+        assertEquals(1, (int) detail.get().getPraiseCount());
+        assertFalse(detail.get().getHasForwarded());
         ok(o -> CancelPraisePost.go(p.getId(), o));
         detail = new Obj<>();
         PostDetail.get(idA, p.getId(), detail);
-        // Undoing both the forward and the praise brings the sum of the two counts back to 0.
-        assertEquals(0, detail.get().getForwardCount() + detail.get().getPraiseCount());
+        // Undoing the praise as well brings each count back to 0 on its own, so a count pushed
+        // below zero cannot be hidden by the other one being above it.
+        assertEquals(0, (int) detail.get().getForwardCount());
+        assertEquals(0, (int) detail.get().getPraiseCount());
+        // The forward has left B's own list and B has left the praisers; fresh holders are made
+        // for the repeated calls.
+        mine = new Lst<>();
+        PostListByUser.get(idB, 0, 10, mine);
+        assertTrue(mine.get().isEmpty());
+        praisers = new Lst<>();
+        PraiseUserList.get(p.getId(), 0, 10, praisers);
+        assertTrue(praisers.get().isEmpty());
         // The post is deleted as A, its author, after which its detail call fails.
         signIn(a);
         ok(o -> DeletePost.go(p.getId(), o));
